Binding the DCA order detail list spells out the same small display rules by hand several times. The "-" shown for an empty entry id, cancel id or cancel date is written three times, once with the condition reversed. The "hide when there is nothing to count" rule is repeated for the detail label and both section headers, and the transaction total re-derives list sizes the adapter already counts. Each rule should live in one place, so a later adjustment cannot reach one row and miss another. Everything on screen must stay exactly as it is.

The binding code carries three small rules, and each of them is written out wherever it is needed. An optional text shows "-" when it is null or empty. A label or header disappears when its count is zero. The number of transactions is the activated count plus the waiting count. None of these is wrong today, but each has more than one copy, and the copies already differ in form.

The dash rule shows that best. The entry id and the cancel id test `== null || isEmpty()` and put "-" first, while the cancel date tests `!= null && !isEmpty()` and puts "-" last. The two forms are equivalent, but a reader has to work that out, and the local variables `entryId`, `cancelId` and `cancelDate` exist only so that the value can be mentioned three times in one expression.

The visibility rule is bulkier. The detail label, the activated header and the waiting header each compute a boolean from a count, negate it in an `if`, and set `GONE` in one branch and `VISIBLE` in the other. The only real differences are which view is touched and which count decides. The two headers also call their count method twice, once for the boolean and once for the title.

The total in `avgText` is the oddest of the three. It reads both lists from `detail`, checks each for null and adds the sizes in a single very long line, while the comment above it says the result is the same number as `getActivatedCount() + getWaitingCount()`. When a comment has to explain that an expression equals a call which already exists, the call is the better expression. The label a little further down already uses exactly that sum.

I want two private static helpers beside the binding method. `textOrDash` takes a string and returns it, or "-" when it is null or empty. `showIfAny` takes a view and a count and sets the visibility. Neither needs adapter state, so static states plainly that they depend only on their arguments. The total needs no helper, because the two count methods already provide it.

I considered a single helper that would take a header holder, a count and a title and do everything for the two headers. It would leave the label out, since that one sits in a `SimpleTextViewHolder` and its text carries no number, so the visibility rule would still exist twice. Keeping the helper to visibility alone covers all three rows, and typing its parameter as `View` means it does not care which text class a holder exposes. The titles stay next to their headers, where the wording is easy to find.

I also looked at whether the dash rule should extend to neighbouring fields such as `closeText`, which receives `getDurationDate()` directly. Routing it through the helper would change what a blank duration date looks like, and that is a display decision rather than a cleanup. Only the three values that get the dash today go through `textOrDash`. The separate fallback for a null order is left alone too: it writes fixed dashes and has no condition to share.

Take an order with two activated and three waiting transactions, an entry id of "E1", a null cancel id and an empty cancel date. The present lines put "E1" in `openText`, "5" in `avgText` and "-" in both `tradeText` and `timeText`. The label is visible, and the headers read "2 Activated Transaction(s)" and "3 Waiting Transaction(s)". Under the new lines `textOrDash` returns "E1", "-" and "-", the two counts still add up to 5, and `showIfAny` receives 5, 2 and 3, all non-zero, so every view is set to `VISIBLE` with the same titles.

Now take an order whose activated list is null and which has one pending transaction. The long expression gives 0 + 1, so `avgText` shows "1"; the sum of the counts gives "1" as well, since a missing list counts as zero on both paths. The activated header gets a count of 0 and goes to `GONE`, though its text is still set to "0 Activated Transaction(s)". The waiting header and the label stay visible. That unconditional text is worth preserving, so I set the title after the visibility call, outside any condition.

Recycling is the case where a careless simplification would do damage. If the helper only hid views, a holder bound once at zero would remain hidden when a later order had transactions. `showIfAny` therefore writes one of the two visibilities on every call, as the present branches do. I keep the test as `count != 0` rather than turning it into a greater-than comparison, so the condition is literally the one in use now.

Nothing changes for callers. The order detail activities create the adapter with its no-argument constructor and assign `detail` directly, and both of those are untouched. The new methods are private, and no new import is needed because `View` is already used for the visibility constants. The comment beside `avgText` has to be reworded, as it describes adding list sizes in place; the header comments still hold, because a hidden header keeps its position.

A test should pin the outcomes rather than the helpers. I would bind the top pane with null, empty and filled values for the entry id, cancel id and cancel date, and check the dash or the value each time. For the counts I would cover both lists filled, one list null, and both empty, checking `avgText`, the two titles and the three visibilities. The most useful single case binds the same header holder first at zero and then at two, and expects it to be visible again with the new title.

@@ -106,6 +106,28 @@
         // Every position after the waiting header is a pending row. With 2 activated and 3 waiting
         // these are positions 6, 7 and 8.
         return 5;
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty. The entry id, cancel id and
+     * cancel date go through here, so a missing one never leaves a blank field in the top pane.
+     */
+    private static String textOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Shows the view when count is not 0 and hides it with GONE otherwise. The row keeps its
+     * adapter position either way, because the label and both headers are counted as fixed rows.
+     * The visibility is written on every call, so a recycled holder never keeps the state of an
+     * earlier bind.
+     */
+    private static void showIfAny(View view, int count) {
+        if (count != 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,16 +156,14 @@
                     // formatter, like the matched volume further down.
                     detailHolder.highText.setText(NumberFormatter.integerFormat.format(this.detail.getAmount()));
                     detailHolder.lowText.setText(this.detail.getEntryDate());
-                    String entryId = this.detail.getEntryId();
                     // openText is the entry-id view; a null or empty entry id shows "-" instead of
                     // a blank field.
-                    detailHolder.openText.setText(entryId == null || entryId.isEmpty() ? "-" : entryId);
+                    detailHolder.openText.setText(textOrDash(this.detail.getEntryId()));
                     detailHolder.closeText.setText(this.detail.getDurationDate());
-                    // avgText is the transaction-count view. It shows the two list sizes added
-                    // together, with a null list counted as 0. This gives the same number as
-                    // getActivatedCount() + getWaitingCount(), e.g. "5" for 2 activated and 3
-                    // waiting.
-                    detailHolder.avgText.setText(String.valueOf((this.detail.getActivatedTransactions() == null ? 0 : this.detail.getActivatedTransactions().size()) + (this.detail.getPendingTransactions() == null ? 0 : this.detail.getPendingTransactions().size())));
+                    // avgText is the transaction-count view. It shows the activated and waiting
+                    // counts added together, e.g. "5" for 2 activated and 3 waiting; a null list
+                    // counts as 0.
+                    detailHolder.avgText.setText(String.valueOf(this.getActivatedCount() + this.getWaitingCount()));
                     detailHolder.bidText.setText(this.detail.getStatus());
                     // bidText is the status view. Its colour is chosen from the same status string
                     // by TextColorUtil, so a recycled holder is recoloured each bind.
@@ -153,12 +173,10 @@
                     // decimal places; offerVolText is the matched volume view.
                     detailHolder.bidVolText.setText(QuoteHelpers.formatDecimals(2, this.detail.getMatchedAvgPrice()));
                     detailHolder.offerVolText.setText(NumberFormatter.integerFormat.format(this.detail.getMatchedVolume()));
-                    String cancelId = this.detail.getCancelId();
                     // tradeText and timeText are the cancel id and cancel date views; each shows
                     // "-" when its value is null or empty.
-                    detailHolder.tradeText.setText(cancelId == null || cancelId.isEmpty() ? "-" : cancelId);
-                    String cancelDate = this.detail.getCancelDate();
-                    detailHolder.timeText.setText(cancelDate != null && !cancelDate.isEmpty() ? cancelDate : "-");
+                    detailHolder.tradeText.setText(textOrDash(this.detail.getCancelId()));
+                    detailHolder.timeText.setText(textOrDash(this.detail.getCancelDate()));
                     // Returning here keeps the dash fallback below for the case where detail is
                     // null.
                     return;
@@ -187,13 +205,8 @@
                 SimpleTextViewHolder labelHolder = (SimpleTextViewHolder) holder;
                 // The label is hidden when there are no transactions at all. It keeps its position
                 // 1, so the row stays in the list but takes no space.
-                boolean hasTransactions = this.getActivatedCount() + this.getWaitingCount() != 0;
                 StreamingTextView labelText = labelHolder.valueText;
-                if (!hasTransactions) {
-                    labelText.setVisibility(View.GONE);
-                } else {
-                    labelText.setVisibility(View.VISIBLE);
-                }
+                showIfAny(labelText, this.getActivatedCount() + this.getWaitingCount());
 
                 // The text is set whatever the visibility, so the label is ready when the
                 // visibility turns back to VISIBLE.
@@ -201,32 +214,20 @@
                 return;
             case 2:
                 BindingViewHolder activatedHeaderHolder = (BindingViewHolder) holder;
-                boolean hasActivated = this.getActivatedCount() != 0;
+                int activatedCount = this.getActivatedCount();
                 // The title carries the count, e.g. "2 Activated Transaction(s)". At zero the
                 // header is hidden but still holds position 2, which the index arithmetic in case
                 // 4 depends on.
-                String activatedTitle = this.getActivatedCount() + " Activated Transaction(s)";
-                if (!hasActivated) {
-                    activatedHeaderHolder.textView.setVisibility(View.GONE);
-                } else {
-                    activatedHeaderHolder.textView.setVisibility(View.VISIBLE);
-                }
-
-                activatedHeaderHolder.textView.setText(activatedTitle);
+                showIfAny(activatedHeaderHolder.textView, activatedCount);
+                activatedHeaderHolder.textView.setText(activatedCount + " Activated Transaction(s)");
                 return;
             case 3:
                 BindingViewHolder waitingHeaderHolder = (BindingViewHolder) holder;
-                boolean hasWaiting = this.getWaitingCount() != 0;
+                int waitingCount = this.getWaitingCount();
                 // Same pattern for the pending side, e.g. "3 Waiting Transaction(s)"; at zero the
                 // header is hidden but still counted among the four fixed rows.
-                String waitingTitle = this.getWaitingCount() + " Waiting Transaction(s)";
-                if (!hasWaiting) {
-                    waitingHeaderHolder.textView.setVisibility(View.GONE);
-                } else {
-                    waitingHeaderHolder.textView.setVisibility(View.VISIBLE);
-                }
-
-                waitingHeaderHolder.textView.setText(waitingTitle);
+                showIfAny(waitingHeaderHolder.textView, waitingCount);
+                waitingHeaderHolder.textView.setText(waitingCount + " Waiting Transaction(s)");
                 return;
             case 4:
                 // Activated rows start at position 3, so position 3 maps to list index 0 and
